Hardware key handling for the camera is fragile. If a key's up event never arrives, for example because the window loses focus while the key is held, its timer stays set. The next ordinary tap on that key is then reported at once as a long press, or, after an earlier long press, is swallowed whole. A release that the system cancels still counts as a press. The headset button also starts a voice command on its down event, on its up event and on every repeat.

Wanted:
- Every new press is judged on its own.
- Cancelled releases give nothing.
- One headset press gives exactly one voice command.
- A screen can clear any held-key state when it goes away.

Today each of the two logical keys has a static long timer, key0_timer and key1_timer, and four nearly identical private methods drive them. On a down event the timer is started only when it is 0. Later down events report a long press once the elapsed time exceeds ViewConfiguration.getLongPressTimeout(), and then set the timer to -1. On an up event a positive timer is turned into a short or long press by its duration. A timer of -1 is simply reset, and NO_CMD is returned.

The weak point is that "first down" is inferred only from the timer being 0, and the timer only returns to 0 on an up event. Android does not promise that every down is followed by an up that reaches this code. The window can lose focus, another app can take the key, and getCommand itself drops every event, up events included, for four long-press timeouts after lastChecked. Whenever the up is lost, the timer keeps whatever it held, and the next press inherits it.

Take volume up. The user holds it, a dialog takes focus, and the up goes elsewhere, so key0_timer keeps the time T of that first down. Some seconds later the user taps volume up. The first down event sees key0_timer > 0 and an elapsed time far beyond the long-press timeout, so it returns KEY0_LONG_PRESS immediately and sets the timer to -1. The short release that follows finds -1 and returns NO_CMD. A quick tap has been turned into a long press.

If the lost up event came after a long press had already been reported, the timer is -1. The next first down sees neither 0 nor a positive value and returns NO_CMD, and its up resets to 0 and returns NO_CMD again. That whole press vanishes.

The fix is to stop guessing the start of a press from stored state and ask the event. KeyEvent.getRepeatCount() is 0 for the first down of a press and positive for auto-repeats, so a down with repeat count 0 always restarts the timer. I keep the old "timer is 0" start as well, combined with OR. The reason is the pause window in getCommand: if the first down falls inside the window and the repeats come after it, the old code started timing on the first repeat that got through. I do not want to lose that.

The up side gets one more check. When the system takes a key away mid-press, it delivers an up flagged as cancelled, and KeyEvent.isCanceled() reports that. Today such an up is timed like any other and yields a short or long press, so the camera acts on a press the user never finished. A cancelled up should reset the timer and give NO_CMD, the same result a release after a reported long press gives.

Since both keys need the same changes, I do not want to make them twice in copy-pasted code. I fold the timer and the two transitions into a small private static class, KeyTracker. Each instance holds its timer plus the press and long-press commands it reports. Two static final instances, key0 and key1, replace the two long fields. Logging uses the command's name(), which gives exactly the strings logged today, such as "KEY0_LONG_PRESS". I considered keeping four methods and only passing the event into them, but that leaves the cancel and repeat logic duplicated. The class is just as small.

With the state in one place, a reset also becomes trivial. I add a public static resetKeys() that puts both trackers back to idle. An activity can call it when it pauses or loses focus. Nothing calls it yet, and nothing has to, because the repeat-count restart already repairs a stale timer on the next press. It only lets a screen be tidy on its own terms. It is a new name, so no existing caller is affected.

The headset hook is the other half. Today the check only looks at the key code, so one tap yields VOICE_CMD on the down and again on the up, and a held button yields one more per auto-repeat. The comment in the method even admits the doubling. A caller that starts speech recognition on VOICE_CMD probably starts it twice, or starts and then restarts it. The new rule is that only an ACTION_DOWN with repeat count 0 gives VOICE_CMD. Every other headset-hook event, while the setting is on, returns NO_CMD rather than NONE. This keeps the existing meaning: the key is handled here, it just produced nothing, so the caller keeps consuming it. If I let the up event fall through to NONE, the system might act on the hook release itself.

Some things stay as they are. The enum is untouched, and NONE versus NO_CMD keep their documented meanings. getCommand keeps its pause window and its Speech.getInstance().isListening() gate. The volume-down and enter mapping to the second key is unchanged, and so are the thresholds. I update that method's comment to say that an up event swallowed by the window leaves the timer running, and the next first down restarts it. I also update the file header, which describes the plain static timers and the headset behaviour.

Edge cases. Some devices send no auto-repeats. Then no down ever reports a long press, and the up measures the duration exactly as before, because the up path is unchanged apart from the cancel check. When a press's first down is dropped by the pause window, the timer starts on the first repeat that gets through, as today. The timer is static per class, so two activities would still share it, just as the current fields do. The class is private, and the static initialisers refer to the nested enum by type, which is fine even though the enum is declared below the fields.

Checking the volume-up scenario again under the new lines: the stale timer holds T, the user taps, and the first down has repeat count 0. The timer becomes the current time and the down returns NO_CMD. The short up measures a duration under the long-press timeout and returns KEY0_PRESS, which is what the user did. For the headset, one tap now gives VOICE_CMD on the down and NO_CMD on the up, instead of VOICE_CMD twice.

Tests should pin down several cases:
- A down with repeat count 0 after an unmatched earlier down yields NO_CMD, not a long press.
- The same holds after an unmatched -1 state, and the following up gives a short press.
- A cancelled up gives NO_CMD and leaves the tracker idle.
- Repeats past the timeout give exactly one long press, followed by NO_CMD on the up.
- The headset hook gives VOICE_CMD only for the first down, and NO_CMD for repeats and the up when the setting is on.
- resetKeys turns a pending press into NO_CMD on its up.

@@ -1,8 +1,10 @@
 /*
  * Turns hardware key events into camera commands. Volume up drives one key, and volume down or
- * enter drives the other. The headset button gives a voice command when that setting is on. Each
- * key keeps a static timer across calls, so a down and up pair becomes either a short or a long
- * press and is reported once. getCommand adds a preference check, a pause after lastChecked and a
+ * enter drives the other. The headset button gives one voice command per press when that setting
+ * is on. Each key has a static tracker that follows it across calls, so a down and up pair becomes
+ * either a short or a long press and is reported once. The first down event of every press
+ * restarts the tracker, so an up event that never arrived cannot spoil the next press, and a
+ * canceled up event reports nothing. getCommand adds a preference check, a pause after lastChecked and a
  * check that speech recognition is not listening.
  */
 package com.drarelor.speak;
@@ -20,98 +22,102 @@
 public class SpeakCam {
     private static final String TAG = "SpeakCam";
 
-    // For long press detection
-    private static long key0_timer = 0;
-    /**
-     * Timer values: 0 means idle, a positive value is the elapsedRealtime of the first down event,
-     * and -1 means a long press was already reported while the key is still held.
-     */
-    private static long key1_timer = 0;
+    // For long press detection, one tracker per logical key
+    private static final KeyTracker key0 = new KeyTracker(CamCommands.KEY0_PRESS, CamCommands.KEY0_LONG_PRESS);
+    private static final KeyTracker key1 = new KeyTracker(CamCommands.KEY1_PRESS, CamCommands.KEY1_LONG_PRESS);
 
     public enum CamCommands {
         KEY0_PRESS, KEY0_LONG_PRESS, KEY1_PRESS, KEY1_LONG_PRESS, VOICE_CMD, NO_CMD, NONE
     }
 
-    private static CamCommands key0Down() {
-        // Only the first down event starts the timer. Repeated down events while the key is held
-        // report a long press once the timeout passes, then set -1 so later repeats give NO_CMD.
-        if (key0_timer == 0) {
-            key0_timer = SystemClock.elapsedRealtime();
-        } else if (key0_timer > 0 && (SystemClock.elapsedRealtime() - key0_timer) > ViewConfiguration.getLongPressTimeout()) {
-            key0_timer = -1;
-            Log.i(TAG, "KEY0_LONG_PRESS");
-            return CamCommands.KEY0_LONG_PRESS;
+    /**
+     * Follows one logical key from the first down event of a press to its up event. Timer values:
+     * 0 means idle, a positive value is the elapsedRealtime of the first down event, and -1 means
+     * a long press was already reported while the key is still held.
+     */
+    private static class KeyTracker {
+        private final CamCommands press;
+        private final CamCommands longPress;
+        private long timer = 0;
+
+        KeyTracker(CamCommands press, CamCommands longPress) {
+            this.press = press;
+            this.longPress = longPress;
         }
-        return CamCommands.NO_CMD;
+
+        CamCommands down(KeyEvent e) {
+            // The first down event of a press always restarts the timer, even when an earlier
+            // press never delivered its up event, so a stale timer cannot turn a fresh press into
+            // an instant long press. A repeat also starts it when it is idle, for a press whose
+            // first down event was dropped. Repeats while the key is held report a long press once
+            // the timeout passes, then set -1 so later repeats give NO_CMD.
+            if (e.getRepeatCount() == 0 || timer == 0) {
+                timer = SystemClock.elapsedRealtime();
+            } else if (timer > 0 && (SystemClock.elapsedRealtime() - timer) > ViewConfiguration.getLongPressTimeout()) {
+                timer = -1;
+                Log.i(TAG, longPress.name());
+                return longPress;
+            }
+            return CamCommands.NO_CMD;
+        }
+
+        CamCommands up(KeyEvent e) {
+            // A release after a reported long press finds -1, resets the timer to 0 and returns
+            // NO_CMD, so the hold is not reported twice. A canceled release, sent when the system
+            // takes the key away, also returns NO_CMD. Otherwise the measured duration picks a
+            // long or a short press.
+            long started = timer;
+            timer = 0;
+            if (started <= 0 || e.isCanceled()) {
+                return CamCommands.NO_CMD;
+            }
+            long duration = SystemClock.elapsedRealtime() - started;
+            if (duration > ViewConfiguration.getLongPressTimeout()) {
+                Log.i(TAG, longPress.name());
+                return longPress;
+            }
+            Log.i(TAG, press.name());
+            return press;
+        }
+
+        void reset() {
+            timer = 0;
+        }
     }
 
-    private static CamCommands key0Up() {
-        // A release after a reported long press finds -1, resets the timer to 0 and returns
-        // NO_CMD, so the hold is not reported twice; otherwise the measured duration picks a long
-        // or a short press.
-        if (key0_timer > 0) {
-            long duration = SystemClock.elapsedRealtime() - key0_timer;
-            key0_timer = 0;
-            if (duration > ViewConfiguration.getLongPressTimeout()) {
-                Log.i(TAG, "KEY0_LONG_PRESS");
-                return CamCommands.KEY0_LONG_PRESS;
-            } else {
-                Log.i(TAG, "KEY0_PRESS");
-                return CamCommands.KEY0_PRESS;
-            }
-        }
-        key0_timer = 0;
-        return CamCommands.NO_CMD;
-    }
-
-    private static CamCommands key1Down() {
-        if (key1_timer == 0) {
-            key1_timer = SystemClock.elapsedRealtime();
-        } else if (key1_timer > 0 && (SystemClock.elapsedRealtime() - key1_timer) > ViewConfiguration.getLongPressTimeout()) {
-            key1_timer = -1;
-            Log.i(TAG, "KEY1_LONG_PRESS");
-            return CamCommands.KEY1_LONG_PRESS;
-        }
-        return CamCommands.NO_CMD;
-    }
-
-    private static CamCommands key1Up() {
-        if (key1_timer > 0) {
-            long duration = SystemClock.elapsedRealtime() - key1_timer;
-            key1_timer = 0;
-            if (duration > ViewConfiguration.getLongPressTimeout()) {
-                Log.i(TAG, "KEY1_LONG_PRESS");
-                return CamCommands.KEY1_LONG_PRESS;
-            } else {
-                Log.i(TAG, "KEY1_PRESS");
-                return CamCommands.KEY1_PRESS;
-            }
-        }
-
-        key1_timer = 0;
-        return CamCommands.NO_CMD;
+    /**
+     * Forgets any key that is held, for a screen that loses focus while a key is down and so never
+     * sees its up event. The next press of either key then starts from idle.
+     */
+    public static void resetKeys() {
+        key0.reset();
+        key1.reset();
     }
 
     public static CamCommands getCamCommand(Context c, KeyEvent e) {
 
         int action = e.getAction();
         int keyCode = e.getKeyCode();
-        // Matches both the down and the up event, so one button press yields VOICE_CMD twice.
+        // Only the first down event of a headset button press gives VOICE_CMD. Its repeats and its
+        // up event are still handled here but give NO_CMD, so one press starts one voice command.
         if (Config.getVoiceCmd(c) && keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-            Log.i(TAG, "KEYCODE_HEADSETHOOK");
-            return CamCommands.VOICE_CMD;
+            if (action == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+                Log.i(TAG, "KEYCODE_HEADSETHOOK");
+                return CamCommands.VOICE_CMD;
+            }
+            return CamCommands.NO_CMD;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (action == KeyEvent.ACTION_DOWN) {
-                return key0Down();
+                return key0.down(e);
             } else if (action == KeyEvent.ACTION_UP) {
-                return key0Up();
+                return key0.up(e);
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (action == KeyEvent.ACTION_DOWN) {
-                return key1Down();
+                return key1.down(e);
             } else if (action == KeyEvent.ACTION_UP) {
-                return key1Up();
+                return key1.up(e);
             }
         }
         // NONE means the key or action is not handled here, unlike NO_CMD, which means a handled
@@ -133,7 +139,8 @@
     public static CamCommands getCommand(Context c, KeyEvent key, long lastChecked) {
         if (Config.getSpeakCam(c)) {
             // Within four long-press timeouts after lastChecked every key is ignored, and the key
-            // timers are not updated during that window.
+            // timers are not updated during that window. An up event swallowed here leaves its
+            // timer running, but the next first down event of that key restarts it.
             if ((SystemClock.elapsedRealtime() - lastChecked) < ViewConfiguration.getLongPressTimeout() * 4)
                 return CamCommands.NO_CMD;
             CamCommands keyCmd = SpeakCam.getCamCommand(c, key);
